On an order the system cancelled as underpaid, every tap on the detail button or the buy-again button sends its event at once, however close together the taps are. A quick double tap on buy-again asks for the same purchase twice, and hitting both buttons in a hurry asks for two destinations for one order. One burst of tapping should count as one request: once a tap on either button is accepted, further taps on either within 600 milliseconds should do nothing. Later taps must work as before, with the same event keys and the same order as payload.

Both buttons of this action carry their own anonymous click listener, and each does a single thing: it hands a key and the wrapped order to eventBus.registerUi. The detail button uses ORDER_GOTO_CANCEL_DETAIL and the buy-again button uses ORDER_CANCELLED_BUY. Nothing stands between the tap and the event, so the number of events equals the number of taps. These taps probably open another screen, and until that screen arrives the buttons remain touchable, which is exactly when an impatient buyer taps again.

The repeat matters most for buy-again. Take two taps at 10000 and 10150 on the device's elapsed clock. Today both reach registerUi, so ORDER_CANCELLED_BUY goes out twice with the same order. Whoever handles that key probably puts the items in the cart or opens a purchase screen, and doing so twice is never what one double tap means. Whether the handler already tolerates a repeat still has to be checked, but this action knows that both requests come from one order card, so it is a sensible place to stop the second one.

The two buttons should share one wait and not have one each. They act on the same order, and they compete: a tap on detail at 20000 followed by a tap on buy-again at 20200 currently yields both events, which probably stacks two screens. With a common rule, the first accepted tap wins and the second, 200 ms later, is ignored. Separate timers would cure the double tap but leave this case open.

That decides where the state lives. Each getter constructs a new ActionButton with a new listener every time it is called, so a timestamp kept inside a listener would be forgotten whenever the button is requested again, and it could never be seen by the other button. Keeping lastTapTime on the action itself covers both buttons and every rebuilt copy of them. The limit of this is that a fresh action for the same order starts with a fresh wait. If the screen creates a new action between two taps, the second gets through, so how long an action instance lives on screen is worth checking.

Since both listeners now need the same rule, I don't want to write it twice. A small inner class, OrderEventListener, takes the event key and implements View.OnClickListener, and each button passes its own key. It has to be an inner class and not a static one, because it reads lastTapTime, orderDetail and the eventBus that the present listeners already use. The order is still read at the moment of the tap, which matters because the comment on the field says that listeners read it when clicked.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious alternative, but it can jump when the user or the network corrects the time, and a jump backwards would leave the buttons dead until the clock caught up. The elapsed clock only moves forward. Disabling the tapped view would be another route, but then something has to enable it again, and it would not reach the other button without this action holding on to views.

The comparison drops a tap when the time since the last accepted one is less than 600. So in the first example the tap at 10150 gives 150 and is dropped, a tap at 10599 gives 599 and is dropped too, and one at 10600 gives exactly 600 and is sent. Dropped taps do not update lastTapTime; otherwise someone who keeps tapping would push the end of the wait ahead of them forever. The field starts at minus 600, so the very first tap passes even if the clock reads 0. I choose 600 ms because it comfortably spans a double tap while still being shorter than a deliberate return from another screen.

The labels, MODE_VISIBLE, the keys and the payload do not change, so a single tap produces the same event it produces today. The only difference anyone can notice is the missing repeat. The header comment says that each click passes the order to the event bus, which stops being true, so it has to describe the shared wait instead.

A test should control the elapsed clock and count the events. It should pin that a first tap on each button sends its own key with the wrapped order, that a second tap 150 ms later sends nothing, and that one exactly 600 ms later sends again. It should also tap detail and then buy-again inside the window and expect only the detail event, and repeat the double tap with buttons taken from two separate getter calls, since that is the case a timestamp inside the listener would get wrong. Finally, a dropped tap at 400 followed by one at 600 after the accepted tap should let the last one through.

@@ -1,11 +1,13 @@
 /*
  * Describes an order the system cancelled as underpaid. It wraps one OrderDetail, returns the
  * underpaid detail text and summary and the cancelled status, and offers two visible buttons: a
- * detail button and a buy-again button. Each click passes the same OrderDetail to the event bus
- * under its own key. All other buttons and the footer stay at the hidden and empty base defaults.
+ * detail button and a buy-again button. An accepted click passes the same OrderDetail to the event
+ * bus under the button's own key; clicks on either button that follow too soon after it are
+ * dropped. All other buttons and the footer stay at the hidden and empty base defaults.
  */
 package com.dalveren.app.domain.data.order.buyer.cancelled;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixtefen.android.appkit.eventbus.EventBusEvent;
@@ -14,6 +16,15 @@
 import com.dalveren.co.R;
 
 public class BuyerCancelledUnderpaidAction extends OrderAction {
+
+    /** How long after an accepted tap further taps on either button are dropped. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * Elapsed-clock time of the last accepted tap. Kept on the action, not in a listener, because
+     * both buttons share it and each getter call builds a new button.
+     */
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
 
     /**
      * Non-final and package-private; the listeners read it when clicked, not when the button is
@@ -44,14 +55,7 @@
         ActionButton btn = new ActionButton(
                 getString(R.string.sp_check_details),
                 ActionButton.MODE_VISIBLE,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes the key ORDER_GOTO_CANCEL_DETAIL with the wrapped order to
-                        // eventBus.registerUi.
-                        eventBus.registerUi("ORDER_GOTO_CANCEL_DETAIL", new EventBusEvent(orderDetail));
-                    }
-                }
+                new OrderEventListener("ORDER_GOTO_CANCEL_DETAIL")
         );
         return btn;
     }
@@ -61,15 +65,32 @@
         ActionButton btn = new ActionButton(
                 getString(R.string.sp_label_buy_again),
                 ActionButton.MODE_VISIBLE,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the buy-again key, with the same order as payload.
-                        eventBus.registerUi("ORDER_CANCELLED_BUY", new EventBusEvent(orderDetail));
-                    }
-                }
+                new OrderEventListener("ORDER_CANCELLED_BUY")
         );
         return btn;
+    }
+
+    /**
+     * Sends the wrapped order under one key, unless the tap comes too soon after an accepted tap
+     * on either button. A dropped tap does not restart the wait.
+     */
+    private class OrderEventListener implements View.OnClickListener {
+
+        private final String eventKey;
+
+        OrderEventListener(String eventKey) {
+            this.eventKey = eventKey;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastTapTime = now;
+            eventBus.registerUi(eventKey, new EventBusEvent(orderDetail));
+        }
     }
 
     @Override
